Sharing a dish page currently handles its picture poorly. If the page's share image is not in the cache, the sheet still gets an empty image instead of sharing only text. The cached file is read without ever being closed. WeChat thumbnails are squashed into a fixed square whatever the photo's shape, and nothing keeps them within WeChat's thumbnail size limit. Large photos are also fully decoded just to make a 150-pixel thumbnail. Sharing should attach the picture only when one really exists, and send WeChat a correctly proportioned, size-bounded thumbnail.

I am going to rework how this listener prepares the share image, from reading the cached file on release to making the WeChat thumbnail in sendByWX. Both ends have concrete faults, and they belong together because they are the two ends of the same picture.

On release, when downTime is not 0, the listener takes mPage.shareImg, keeps the text after the last slash, and opens that name inside CacheUtil.DIR_CACHED_IMG. If opening fails, the FileNotFoundException is printed and fis stays null. The loop guard `fis != null && ...` then skips reading, and `baos.toByteArray()` gives a zero-length array. bmData therefore can never be null, so the later `if (bmData != null)` check always passes. A UMImage built from zero bytes goes onto the controller whenever the image is missing. When shareImg is null or empty, curPhoto becomes "", the File is the cache directory itself, and opening it fails the same way. The stream is never closed. An OutOfMemoryError during a write is printed and the loop carries on, so the image can end up with bytes missing.

In sendByWX, image media is decoded in full and passed to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Every thumbnail comes out 150 by 150 whatever the photo's shape. A wide dish photo is squashed and a small one is enlarged. The result goes through Util.bmpToByteArray. Nothing in this code checks the size of the thumbData it produces, even though WeChat rejects messages whose thumbnail is too large. The full decode also means a multi-megapixel photo is decoded at full size only to be thrown away a moment later.

For the read side I move the work into a private readCachedShareImage that takes the share path and returns either the file's bytes or null. Name extraction goes into cachedImageName. It keeps the existing expression with the `lastIndexOf("/") > 0` test unchanged, so a path like "/p.jpg" resolves exactly as it does today. It returns null for a null or empty path, and for one ending in a slash, so no empty name is ever looked up. The reader skips anything that is not a regular file, closes the stream in a finally block, and treats a read error or an OutOfMemoryError as no image rather than a truncated one. It returns null for an empty file too. With that in place, the `bmData != null` check in onTouch finally means what it says, and when nothing is cached the sheet opens with text only.

I considered leaving the inline block and just adding a close call and a length check. But the block is long and its comments explain its quirks rather than its purpose. Lifting it into a method makes the release branch read as "get the image, set up the sheet". The controller, config, WeChat targets and openShare calls that follow stay exactly as they are, so the sheet's platforms, order and texts do not change.

For the WeChat side I replace the decode-and-square block with a call to buildThumbData(img.toByte()), which is built from three small steps. decodeSampled first reads only the bounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at least THUMB_SIZE, so quality is not lost before the final scale. scaleToFit brings the longer side down to THUMB_SIZE and scales the other side by the same factor. A bitmap already within THUMB_SIZE is left as it is instead of being enlarged. compressWithinLimit encodes as JPEG starting at quality 90 and steps down by 10 until the bytes fit THUMB_MAX_BYTES, which is 32 * 1024. It gives up below THUMB_MIN_QUALITY, which is 10, and returns null. A null result leaves msg.thumbData unset. That matches today's behaviour for undecodable bytes, which already leave the message without a thumbnail.

Take a 600 by 300 photo. Today it is decoded at 600 by 300 and stretched into 150 by 150, halving its width relative to its height. Under the new code the sample size goes 1, 2, 4: at 4 the longer side is 150, which is still at least 150, and 8 would give 75, so the loop stops. The decode yields 150 by 75. scaleToFit sees a longer side of 150, not over the limit, and returns it unchanged. The thumbnail is 150 by 75 with the photo's proportions intact. A 100 by 80 image is no longer enlarged to 150 square; it stays 100 by 80.

For the read side, take shareImg "img/dish/p.jpg" with no p.jpg in the cache. Today bmData is a zero-length array, a UMImage is made from it and set as the share media, and the stream stays null. Under the new code cachedImageName gives "p.jpg", isFile is false, readCachedShareImage returns null, and setShareMedia is skipped. When p.jpg does exist, the bytes returned are the same as today's and the stream is closed afterwards.

Recycling needs care. createScaledBitmap can return the very bitmap it was given when the size does not change. In that case, and when scaleToFit returns its input, the source bitmap must not be recycled before compressing. So buildThumbData recycles the decoded bitmap only when the thumbnail is a different object, and recycles the thumbnail once it has been compressed. The old code passed `true` to Util.bmpToByteArray, which as the name of that argument suggests probably recycled there. The new path does that recycling itself.

JPEG has one trade-off: it has no transparency, so a transparent PNG thumbnail gets a dark background. Share images here are dish photos, so that is probably acceptable, and JPEG is the only practical way to bring an arbitrary photo under a fixed byte budget by lowering quality. Util stays imported. After this change nothing in these paths calls it, but I am not removing the import.

An OutOfMemoryError while decoding is caught in decodeSampled and treated as "no thumbnail". The only decode that could still be large, the bounds-only pass, allocates no pixels. The `img.getMediaType() == UMediaObject.MediaType.IMAGE` guard and the null check on img stay in sendByWX. buildThumbData also handles null or empty bytes from toByte.

The comments need to follow. The class header currently says the listener puts "the text and image" on the service and posts "a link with a thumbnail". I will say the image is added only if one is cached, and that the thumbnail keeps its aspect and is compressed to fit. The comment above the thumbnail block says it is scaled "to a THUMB_SIZE square whatever its aspect", which becomes false, so it is rewritten. The comments in the inline read block that describe directory lookup and an empty bmData go away with that block.

There are three caller-visible differences. With no cached image, the sheet now carries no image instead of an empty one. WeChat thumbnails keep their proportions, are never enlarged, are JPEG-encoded and are bounded in size. An image that cannot fit even at the lowest quality is sent without a thumbnail. The share view's touch listener is still constructed from the page as before, and the tap filter, share text and platforms do not change.

A test should pin down cachedImageName for "img/dish/p.jpg", "p.jpg", "", null and "img/". It should check that readCachedShareImage returns null for a missing file and for an empty file, and the exact bytes for a real one. It should check that buildThumbData gives a 150 by 75 bitmap for 600 by 300 input, leaves a 100 by 80 input at 100 by 80, stays at or under 32768 bytes for a noisy 150 by 150 image, and returns null for garbage bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the share view into a share sheet for the page. The touch listener drops a second
  * press that comes within 500 ms of the previous one. On release it reads the page's cached share
- * image into bytes and puts the text and image on a social share service keyed by the page title.
- * It then adds two WeChat targets beside Sina, Tencent and Renren. Picking a WeChat target calls
- * sendByWX, which posts a link with a thumbnail through the IWXAPI set up in the constructor.
+ * image into bytes, if one is cached, and puts the text and any image on a social share service
+ * keyed by the page title. It then adds two WeChat targets beside Sina, Tencent and Renren. Picking
+ * a WeChat target calls sendByWX, which posts a link with a thumbnail, scaled to keep its aspect
+ * and compressed to fit WeChat's size limit, through the IWXAPI set up in the constructor.
  */
 package com.caltarel.eat.solar.listener;
 
@@ -47,6 +48,10 @@
 	private SolarViewPage mPage;
 	
 	private static final int THUMB_SIZE = 150;
+	/** Largest thumbData, in bytes, that WeChat accepts with a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before a thumbnail is left out. */
+	private static final int THUMB_MIN_QUALITY = 10;
 	/**
 	 * Set on every share and read later by the WeChat click listeners, so those listeners send the
 	 * title of the most recent share.
@@ -122,50 +127,9 @@
 
 			if (downTime != 0) {
 
-				String photo = this.mPage.shareImg;
-
-				String curPhoto = null;
-
-				if (photo != null && !"".equals(photo)) {
-
-					// Keeps the text after the last slash, e.g. "img/dish/p.jpg" gives "p.jpg",
-					// and looks it up in the image cache directory; a null or empty name gives the
-					// directory itself.
-					curPhoto = photo.substring(photo.lastIndexOf("/") > 0 ? photo.lastIndexOf("/") + 1 : 0);
-
-				} else {
-					curPhoto = "";
-				}
-
-				File picFile = new File(CacheUtil.DIR_CACHED_IMG, curPhoto);
-
-				FileInputStream fis = null;
-
-				ByteArrayOutputStream baos = null;
-				// If the file cannot be opened, fis stays null, the read loop is skipped and
-				// bmData is an empty array.
-				try {
-					fis = new FileInputStream(picFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				try {
-					byte[] buf = new byte[1024];
-					int len = -1;
-					baos = new ByteArrayOutputStream();
-					while (fis != null && (len = fis.read(buf)) != -1) {
-						try {
-							baos.write(buf, 0, len);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-	        	byte[] bmData = baos.toByteArray();
+				// Null when the page has no share image or its cached copy is missing, empty or
+				// unreadable.
+				byte[] bmData = readCachedShareImage(this.mPage.shareImg);
 				
 				titleName = ""+mPage.bigTitle.getText();
 				String desc = mPage.shareWord;
@@ -174,6 +138,7 @@
 
 				controller.setShareContent(desc);
 
+				// Without a cached image the sheet opens with the text alone.
 				if (bmData != null) {
 					UMImage mUMImgBitmapimage = new UMImage(mPage, bmData);
 					controller.setShareMedia(mUMImgBitmapimage);
@@ -234,6 +199,64 @@
 		// Returning true consumes every event, so the view's own touch handling never runs.
 		return true;
 	}
+
+	/**
+	 * Returns the name of the cached copy of a share image: the text after the last slash, e.g.
+	 * "img/dish/p.jpg" gives "p.jpg". A null or empty path, or one ending in a slash, gives null,
+	 * since there is no file to look up.
+	 */
+	private String cachedImageName(String photo) {
+		if (photo == null || "".equals(photo)) {
+			return null;
+		}
+		String name = photo.substring(photo.lastIndexOf("/") > 0 ? photo.lastIndexOf("/") + 1 : 0);
+		return "".equals(name) ? null : name;
+	}
+
+	/**
+	 * Reads the cached copy of the page's share image into bytes. Returns null when the page has
+	 * no share image, the file is missing or empty, or it cannot be read, so the share carries
+	 * text only instead of an empty image.
+	 */
+	private byte[] readCachedShareImage(String photo) {
+		String curPhoto = cachedImageName(photo);
+		if (curPhoto == null) {
+			return null;
+		}
+
+		File picFile = new File(CacheUtil.DIR_CACHED_IMG, curPhoto);
+		if (!picFile.isFile()) {
+			return null;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(picFile);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+			byte[] data = baos.toByteArray();
+			return data.length > 0 ? data : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Appends the current millisecond time to the type, e.g. "webpage" and 12345 give
@@ -243,6 +266,87 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     
+	/**
+	 * Turns image bytes into WeChat thumbnail data: decoded at a reduced sample size, scaled so its
+	 * longer side is at most THUMB_SIZE while keeping its aspect, e.g. 600x300 gives 150x75, and
+	 * compressed as JPEG at falling quality until it fits THUMB_MAX_BYTES. Returns null when the
+	 * bytes do not decode or no quality down to THUMB_MIN_QUALITY fits.
+	 */
+	private byte[] buildThumbData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bmp = decodeSampled(data, THUMB_SIZE);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		byte[] thumb = compressWithinLimit(thumbBmp, THUMB_MAX_BYTES);
+		thumbBmp.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Decodes the bytes with the largest power-of-two sample size that keeps the longer side at
+	 * least maxSide, so a large photo is never fully decoded just to make a thumbnail.
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is maxSide, keeping its aspect; a bitmap already within
+	 * maxSide on both sides is returned as it is. Neither side drops below one pixel.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bmp;
+		}
+		int targetWidth = Math.max(1, width * maxSide / longer);
+		int targetHeight = Math.max(1, height * maxSide / longer);
+		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG, starting at quality 90 and dropping by 10 while the result is
+	 * over maxBytes. Returns null if even THUMB_MIN_QUALITY is too large.
+	 */
+	private byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+		for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] result = out.toByteArray();
+			if (result.length <= maxBytes) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private boolean sendByWX(IWXAPI api, String platform, String titleName, String content, UMediaObject img,boolean isCircle) {
     	
     	final WXWebpageObject webpage = new WXWebpageObject();
@@ -252,16 +356,13 @@
         msg.title =titleName;
         msg.description = content;
         
-        // Only image media gets a thumbnail. It is decoded, scaled to a THUMB_SIZE square whatever
-        // its aspect, and the full bitmap is recycled once the scaled copy exists; undecodable
-        // bytes leave the message without one.
+        // Only image media gets a thumbnail. buildThumbData keeps its aspect with the longer side
+        // at most THUMB_SIZE and fits it within THUMB_MAX_BYTES; undecodable bytes, or an image
+        // that cannot be made small enough, leave the message without one.
         if (img != null && img.getMediaType() == UMediaObject.MediaType.IMAGE) {
-            byte[] b = img.toByte();
-            Bitmap bmp = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            byte[] thumb = buildThumbData(img.toByte());
+            if (thumb != null) {
+                msg.thumbData = thumb;
             }
         }
 
